A header icon can stay dark after the press that darkened it is over, if the host hides or swaps that button while a finger is still on it. The pressed tint should belong only to the button being touched and never outlast the press.

On ACTION_DOWN the touch handler fetches the current drawable and sets the colour filter on it, and on ACTION_UP or ACTION_CANCEL it clears the filter from whatever drawable the view holds by then. That is only correct if the drawable and the enabled state do not change in between. Android also shares state between drawables loaded from the same resource unless they are mutated, so a filter left on one can show up on another use of the same icon.

Two sequences go wrong. If the host passes TAG_UNDEFINED during a press, the button is disabled, and a disabled view no longer calls its touch listener, so the ACTION_UP branch never runs. If the icon is replaced during a press, ACTION_UP clears the new drawable and the old one keeps its filter. The first case matters for a button such as the left one that CelebrityDetailsActivity sets up with 1: press it, hide it with 0, release, then set 1 again, and the icon can come back tinted with #88222222. With the tint held by the view and dropped on hiding, the same steps give a plain icon.

I prefer ImageView's own setColorFilter and clearColorFilter to calling mutate() on the drawable. Mutating would stop the sharing, but the release would still have to find the drawable that was tinted. The view's filter follows whatever image it shows, so a swap in mid-press stays dark until release and then clears. Those methods also redraw the view, so the explicit invalidate calls become unnecessary, and they tolerate a view with no drawable.

Moving the filter is not enough alone, because the view would keep it once disabled. The TAG_UNDEFINED branch therefore has to clear it too, which does nothing on an untinted button. The colour and blend mode stay as they are. A test should pin down press, hide, release and show again, plus press, swap and release, expecting no filter at the end of either.

@@ -251,16 +251,15 @@
         if(v instanceof ImageView) {
             ImageView imageView = (ImageView) v;
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The filter is set on the drawable itself, so it stays until ACTION_UP or
-                // ACTION_CANCEL clears it below.
-                imageView.getDrawable().setColorFilter(
+                // The filter is set on the view, not on its drawable, because drawables of the
+                // same resource share their state. It also follows the view if the icon is
+                // replaced before ACTION_UP or ACTION_CANCEL clears it below.
+                imageView.setColorFilter(
                         Color.parseColor("#88222222"), PorterDuff.Mode.SRC_ATOP);
-                imageView.invalidate();
             }
             else if(event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                imageView.getDrawable().clearColorFilter();
-                imageView.invalidate();
+                imageView.clearColorFilter();
             }
         }
 
@@ -427,6 +426,9 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
         if (tag == TAG_UNDEFINED) {
             button.setEnabled(false);
+            // A disabled view no longer calls its touch listener, so a press that is still going
+            // on would never get its tint removed by onTouch.
+            button.clearColorFilter();
             button.setVisibility(View.INVISIBLE);
         } else {
             int resId = getImageResId(tag);
